Several tests here check which screen a button opened by repeating the same chain on the next started activity: read it, take its component, take the class name. When nothing was started, or the intent has no component, the test dies with a bare NullPointerException that does not say what was expected. The screen-launch checks should share one check that fails with a clear message.

Three tests confirm navigation with the same expression: assertEquals of a class name against nextStarted().getComponent().getClassName(). These are the play button opening PhotoChooseActivity, the about button opening AboutActivity, and the push click handler launching MainActivity. The rating test also calls nextStarted() and reads the action and data of what it gets back. nextStarted() returns null when no activity is left, so each of these calls its next method on a possible null.

That is the weakness. If a regression stops the play button from starting anything, the test fails with a NullPointerException on the line that builds the expected name. It looks like a crash, not a failed expectation. The same happens if something starts an implicit intent where an explicit one was expected, because getComponent() is then null. The chain is also written out three times, so any better failure message would have to be written three times too.

I plan two small private helpers next to nextStarted(). One reads the next started intent and asserts it is not null, with a message saying an activity was expected. The other takes the expected activity class. It uses the first helper, asserts the intent has a component, and compares that component's class name with expected.getName(). The three navigation checks become a single call that takes the class, and the rating test reads its intent through the non-null helper. I considered letting nextStarted() assert by itself, but its comment says it gives null when none is left. Some test may later want to assert that nothing was started, so it keeps returning null. A general helper returning the component name would remove the duplication but keep the null problem, which is the real gap.

No check gets weaker. The class-name equality is the same assertEquals on the same strings, and the null cases that used to throw an NPE now fail through assertNotNull with a reason. Take the play test when the click does start PhotoChooseActivity. Today the assertion compares "com.jaltevio.photoframe.PhotoChooseActivity" with the component's class name and passes, and it does exactly the same afterwards. If the click starts nothing, today it throws a NullPointerException at getComponent(). Afterwards it throws an AssertionError reading "expected an activity to be started". For the push test, a launcher intent without a component would now fail with "started intent has no component" rather than an NPE.

The helpers rely only on names the file already imports, Intent, assertNotNull and assertEquals, so no new import is needed. Because the helper still consumes the intent through nextStarted(), each call takes the next started activity in order just as before. The imports for the compared classes stay in use as class literals.

@@ -77,6 +77,20 @@
         // Robolectric removes the intent it returns, so each call gives the next started activity,
         // or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent requireStarted() {
+        // Fails with a reason instead of a NullPointerException when nothing was started.
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private void assertStarted(Class<?> expected) {
+        // The next started activity must be an explicit intent for the expected class.
+        Intent intent = requireStarted();
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static List<String> events() {
@@ -135,7 +149,7 @@
         // was used once.
         assertTrue(AdHelper.isInterstitialLoaded());
         click(R.id.ll_btn_play);
-        assertEquals(PhotoChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PhotoChooseActivity.class);
         assertFalse(AdHelper.isInterstitialLoaded());
         assertTrue(events().contains("event btn_play_main"));
     }
@@ -150,7 +164,7 @@
     @Test
     public void ratingOpensTheMarketPage() {
         click(R.id.ll_btn_rating);
-        Intent intent = nextStarted();
+        Intent intent = requireStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.jaltevio.photoframe", intent.getDataString());
     }
@@ -161,7 +175,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_btn_rating).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_about).getVisibility());
         click(R.id.ll_btn_about);
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AboutActivity.class);
     }
 
     @Test
@@ -171,7 +185,7 @@
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         new AndroidUmengNotificationClickHandler().launchApp(activity, new UMessage("title", "text"));
         // launchApp starts the package's launcher intent, which resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /**
